When the damping horizontal scroll view misbehaves, the log offers nothing to go on. A non-numeric damRecoverAnimationDuration aborts construction without saying which view or attribute is at fault. There is also no way to see which damping settings a view took from its attributes, or whether a gesture was handled. Please have a malformed duration reported as an error that names the view, the attribute and the offending text, while still failing as it does now. Settings and gesture starts and ends should be available as debug output, silent by default. Damping and touch results must not change.

The constructor reads five styled attributes and passes each one straight into its setter, so no value is ever held long enough to be reported. The duration is the fragile one: it comes out of getString, falls back to "300", and goes through toLong. If a layout author writes something that is not a number, the constructor throws a bare NumberFormatException. That exception carries the text, but not the attribute it came from nor the view that owned it. In a screen with several of these views, that leaves a search through the layout files.

The quieter problem is a view that builds fine and then feels wrong. The defaults here are 0.5 damping and a horizontal orientation, and the comment beside them says the FrameLayout-based variants use a tenth of that damping. Someone comparing two views therefore has good reason to ask which values were really read. Touch is just as opaque: dispatchTouchEvent returns whatever the helper says, and nothing records that answer.

For the duration I keep the failure and add the context. Falling back to 300 would be tempting, but it would turn a loud mistake into a silent one and change what construction does with bad input. So the parse catches NumberFormatException, writes an error line and rethrows the same exception object. Wrapping it in another type with a better message is the alternative, but any code that catches the current type would then see something different, and the log line already gives the missing facts.

Take damRecoverAnimationDuration="300ms" on a view whose id is banner. Today toLong throws and the only clue is the string 300ms inside the exception. With the new lines the log first gets an error reading banner: damRecoverAnimationDuration must be a whole number, got "300ms", and then the same NumberFormatException leaves the constructor. With "250" the parse gives 250 before and after, and no error is written. With the attribute absent, the fallback string still gives 300.

For the settings I hold each value in a local, hand it to the same setter in the same order, and write one summary once all five are applied. A view with no damping attributes would report dampingValue=0.5, recoverDuration=300, pullDown=true, pullUp=true and the integer for the horizontal orientation. Because the summary comes from the attributes, a later call to a setter from code is not reflected in it. I accept that, since the question it answers is what the layout supplied. Logging inside every setter would be noisier and would scatter one answer over five lines.

For gestures I log only ACTION_DOWN, ACTION_UP and ACTION_CANCEL, after the helper has answered. Moves arrive many times per drag and would bury everything else. The line carries the handled result, whether damping is enabled, and scrollX, which together show whether a pull began at the left edge or somewhere in the middle of the content. I read actionMasked before calling the helper, because a helper of this kind probably rewrites the event's action at times, and the log should describe what came in. The returned value is exactly the helper's, so callers of dispatch see no difference.

Both debug lines sit behind Log.isLoggable at DEBUG level, which is off by default for a tag, so an ordinary run stays quiet and builds no strings. The cheap action comparison comes before that check, so a move event never reaches it. The error for a malformed duration is not gated, because construction is about to fail anyway. The tag needs some care: older Android releases reject tags longer than 23 characters in isLoggable, and the class name has 27. I therefore use the shorter DampingHScrollView, which fits.

Naming the view has its own edge cases. A view may have no id at all, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must not cause a new crash, so the first case reads as "no id" and the second falls back to the hexadecimal id. The id and resources come from the superclass constructor, which has finished before the init block runs, so the description is safe to build there.

The new functions the init block calls touch only the view's own id and resources, plus a compile-time constant for the tag, so initialisation order is not a concern for them. The comment about the duration has to change, since a bad value is now logged before it throws. The file's opening description also gains a sentence on the diagnostics. The test code constructs this view from a context and an attribute set, and that signature is untouched.

A test should pin down that a non-numeric duration still throws NumberFormatException and that an error line containing both the attribute name and the bad text precedes it. Another should enable DEBUG for the tag, send a down, a move and an up, and expect two gesture lines, none for the move. A third should use a generated id and check that the hexadecimal form appears instead of an exception. With DEBUG off, a valid view should produce neither the summary nor any gesture line.

@@ -4,13 +4,17 @@
  * default of 0.5 and a HORIZONTAL orientation default in place of the 0.05 and vertical defaults
  * used by the layout variants. The helper receives this view after inflation and its bounds after
  * each layout. All touch events go through the helper, and superDispatchTouchEvent exposes the
- * HorizontalScrollView dispatch.
+ * HorizontalScrollView dispatch. A malformed duration is logged as an error; the settings read and
+ * the start and end of each gesture are logged when DEBUG is enabled for the tag.
  */
 package com.ellevik.ybcomponent.widget.damping
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import android.widget.HorizontalScrollView
 import androidx.core.content.withStyledAttributes
@@ -41,18 +45,26 @@
         ) {
             // Defaults to 0.5 here, which is ten times the default of the FrameLayout-based
             // variants.
-            setDampingValue(getFloat(R.styleable.DampingHorizontalScrollView_damDampingValue, 0.5F))
-            // The duration is parsed from a string and defaults to 300. A non-numeric value makes
-            // toLong throw during construction.
-            setRecoverAnimationDuration(
-                (getString(
-                    R.styleable.DampingHorizontalScrollView_damRecoverAnimationDuration
-                ) ?: "300").toLong()
+            val dampingValue = getFloat(R.styleable.DampingHorizontalScrollView_damDampingValue, 0.5F)
+            setDampingValue(dampingValue)
+            // The duration is parsed from a string and defaults to 300. A non-numeric value is
+            // logged and then still throws during construction.
+            val recoverDuration = parseRecoverDuration(
+                getString(R.styleable.DampingHorizontalScrollView_damRecoverAnimationDuration) ?: "300"
             )
-            setEnablePullDown(getBoolean(R.styleable.DampingHorizontalScrollView_damEnablePullDown, true))
-            setEnablePullUp(getBoolean(R.styleable.DampingHorizontalScrollView_damEnablePullUp, true))
+            setRecoverAnimationDuration(recoverDuration)
+            val pullDown = getBoolean(R.styleable.DampingHorizontalScrollView_damEnablePullDown, true)
+            setEnablePullDown(pullDown)
+            val pullUp = getBoolean(R.styleable.DampingHorizontalScrollView_damEnablePullUp, true)
+            setEnablePullUp(pullUp)
             // Orientation defaults to Orientation.HORIZONTAL, unlike the other damping views.
-            setDampingOrientation(getInt(R.styleable.DampingHorizontalScrollView_damOrientation, Orientation.HORIZONTAL))
+            val orientation = getInt(R.styleable.DampingHorizontalScrollView_damOrientation, Orientation.HORIZONTAL)
+            setDampingOrientation(orientation)
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeView()}: dampingValue=$dampingValue, recoverDuration=$recoverDuration, " +
+                    "pullDown=$pullDown, pullUp=$pullUp, orientation=$orientation")
+            }
         }
     }
 
@@ -75,7 +87,13 @@
      * The helper sits in front of the scroll view's own dispatch for every event and supplies the
      * result that is returned.
      */
-    override fun dispatchTouchEvent(ev: MotionEvent) = mHelper.dispatchTouchEvent(this, ev)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read first, so that the log shows the action as it arrived.
+        val action = ev.actionMasked
+        val handled = mHelper.dispatchTouchEvent(this, ev)
+        logGesture(action, handled)
+        return handled
+    }
 
     /**
      * Lets the helper reach the HorizontalScrollView dispatch, including its scrolling, which the
@@ -101,4 +119,37 @@
 
     override fun setDampingOrientation(orientation: Int) = mHelper.setDampingOrientation(orientation)
 
+    private fun parseRecoverDuration(value: String): Long = try {
+        value.toLong()
+    } catch (e: NumberFormatException) {
+        Log.e(TAG, "${describeView()}: damRecoverAnimationDuration must be a whole number, got \"$value\"")
+        throw e
+    }
+
+    /**
+     * Logs only the start and end of a gesture, since moves would flood the log.
+     */
+    private fun logGesture(action: Int, handled: Boolean) {
+        val isBoundary = action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (!isBoundary || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${describeView()}: ${MotionEvent.actionToString(action)} handled=$handled, " +
+            "dampingEnabled=${isEnabledDamping()}, scrollX=$scrollX")
+    }
+
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        // Kept under the 23 characters that Log.isLoggable accepts on older Android releases.
+        const val TAG = "DampingHScrollView"
+    }
+
 }
